Changing the selected animation preset currently refreshes the whole strip. Every bound row clears its thumbnail, loads it again with a cross-fade, and reports its impression to analytics a second time. The result is a visible flicker across the strip and inflated impression counts each time the user taps a preset. A selection change should update only the row that loses the mark and the row that gains it, and only their selection state. Thumbnails, badges and impression tracking should stay as they are. Selecting a position outside the list must still be harmless.

Today `setSelectedPos` stores the new position, logs it and then calls `notifyDataSetChanged`. Its own comment says this is deliberate: a full rebind is used to make both the old and the new row update their selection mark. The cost is that every row the RecyclerView has bound runs the whole of `onBindViewHolder` again, and that method does much more than set the mark.

A full bind sets the name text and clears the thumbnail with `setImageBitmap(null)`. It calls `Analytics.getInstance().track(item.getImageSrc())` and starts a Glide load, either from the cloud URL with a 300 ms cross-fade or from the local placeholder. It then recomputes both badges and installs a fresh click listener. Of all that, only the selection block actually depends on `selectedPos`.

Take a strip of ten presets with position 0 selected and six rows on screen. The user taps position 4 and the primary listener returns true. Today `selectedPos` becomes 4 and all six visible rows rebind. That means six thumbnails blank and fade back in, and six impression events are sent for images the user already saw. A second tap on 7 repeats the whole cycle.

What I want is for a selection change to touch exactly two rows, and to touch them only as far as the selection mark and the name state go. RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I can pass a private marker object as the payload. The payload overload then recognises a selection-only refresh and updates just `selectedMark` and `nameText`.

I prefer payloads over plain `notifyItemChanged(position)` without a payload. A plain call would still run the full bind for those two rows. The thumbnail flicker and the duplicate impression would remain, only on fewer rows. A payload also lets the default item animator reuse the same holder rather than cross-fading between two, which is part of the flicker.

A selection-only bind needs a single definition of "show this row as selected". So I pull the existing `if (pos == this.selectedPos)` block into a private helper that takes the holder and a boolean. The full bind calls it with `pos == this.selectedPos`, and the partial bind calls it with `position == this.selectedPos`. The visibility values stay 0 and 8, as the file writes them elsewhere, and the setSelected and setFocusable calls keep their current pairing.

The payload overload must be defensive about what it receives. RecyclerView passes an empty list whenever it cannot or will not deliver payloads. That happens when the row was not bound yet, or after a structural change, and it can also merge several payloads into one list. So the rule is this. If the list is empty, or holds anything other than the selection marker, I fall back to the two-argument `onBindViewHolder`. Only when every entry is the marker do I do the light update. That keeps the full bind as the single source of truth for anything unexpected.

Then `setSelectedPos` remembers the old position before overwriting it and notifies both positions with the marker. It keeps the early exit for an unchanged position and the `DebugLog` line. It must not notify positions that have no row. `selectedPos` is a public int that any caller can set, and -1 or a value past the end is plausible as "nothing selected". So I add a small range check against `getItemCount()` and skip positions outside 0 to count minus one. Because `getItemCount()` treats a null list as empty, a null list simply notifies nothing.

Here is how the ranges play out with ten items. Today, moving the selection from 4 to -1 rebinds everything and leaves no mark. Afterwards row 4 gets a partial bind that hides its mark, -1 is skipped, and again no row shows a mark. Moving from 4 to 12 refreshes only row 4. As before, no row is marked, because no bound position equals 12.

The click listener needs attention too. Its comment says the lambda can capture `pos` at bind time because `setSelectedPos` rebinds every row. That reason no longer holds, since most rows will no longer be rebound when the selection moves. The captured position is still correct while the list is unchanged, but I don't want correctness to depend on an argument that has just gone away.

So the listener reads `holder.getAdapterPosition()` when the click happens. It ignores the click if the result is not a valid position, which covers `RecyclerView.NO_POSITION` for a row that is being removed. It then takes the item from `infoList` at that position and hands position and item to `onItemClicked` as before. The listener contract does not change: same arguments, same gating on the primary listener, same order of `setSelectedPos` and then the secondary listener.

Comments have to follow the behaviour. The class header currently says `setSelectedPos` rebinds every row, and the comment inside `setSelectedPos` says a full rebind is used. Both become false and I rewrite them. The lambda comment is replaced with the reason the position is read at click time.

The early-return comment about "triggers no rebind" in `setSelectedPos` stays true, because an unchanged position still notifies nothing. The comment on `selectedPos` starting at 0 is untouched and still true. Callers construct the adapter, call `setListeners` and later iterate over the adapters, probably to release them or to set selections. None of those signatures change, so those uses compile and behave as before, except that selection changes are now quieter.

There are some edge cases. If the old row has scrolled out of view, `notifyItemChanged` on it is harmless, and when it comes back the full bind reads the current `selectedPos`. When the adapter is not attached yet, notify calls have no observers and do nothing. The dead-activity early return in the full bind is unaffected: it only happens on a full bind, and the selection-only path never reaches Glide.

A test should pin down five things. A selection change from 0 to 4 produces exactly two item-change notifications carrying the selection payload, and no data-set change. A partial bind with that payload toggles `selectedMark` visibility and the name selection state without calling Analytics or Glide. An empty or foreign payload list still performs the full bind. Out-of-range old or new positions are skipped without throwing. A click on a holder whose adapter position is `NO_POSITION` should reach neither listener.

@@ -4,8 +4,9 @@
  * with Glide, either from a cloud URL or from a local placeholder when the item id is -1, and
  * wires the row click to onItemClicked. A click goes first to the primary listener. Only when it
  * returns true does the adapter move the selection and pass the click on to the secondary
- * listener. setSelectedPos rebinds every row so the mark follows the selection, and release tears
- * down the handler and caches.
+ * listener. setSelectedPos refreshes only the previously and newly selected rows, and only their
+ * selection state, so thumbnails are not reloaded and impressions are not tracked again. release
+ * tears down the handler and caches.
  */
 package app.animation.presets;
 
@@ -56,6 +57,11 @@
      * Starts at 0, so the first item shows as selected until another position is set.
      */
     public int selectedPos = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the row
+     * refreshes its mark and name state without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ItemClickListener secondaryListener;
 
     public PicAnimationAdapter(boolean isOpenTodayDeal, int category, Context context, List<PicAnimationInfo> infoList, int categoryType) {
@@ -122,15 +128,7 @@
         }
         // 8 is View.GONE and 0 is View.VISIBLE; i defaults to hidden for the free badge below.
         int i = 8;
-        if (pos == this.selectedPos) {
-            holder2.selectedMark.setVisibility(0);
-            holder2.nameText.setSelected(true);
-            holder2.nameText.setFocusable(true);
-        } else {
-            holder2.selectedMark.setVisibility(8);
-            holder2.nameText.setSelected(false);
-            holder2.nameText.setFocusable(false);
-        }
+        bindSelection(holder2, pos == this.selectedPos);
         // The pro badge shows only for a pro item when the user is not pro; for example, a pro
         // item shown to a pro user gets 8 (GONE).
         holder.proBadge.setVisibility((!item.isPro() || AdSwitchUtil.isProUser(this.context)) ? 8 : 0);
@@ -139,9 +137,53 @@
             i = 0;
         }
         view.setVisibility(i);
-        // The lambda captures pos at bind time, and setSelectedPos rebinds every row, so the
-        // captured position stays current after a selection change.
-        holder.itemView.setOnClickListener(clicked -> onItemClicked(pos, item, clicked));
+        // The position is read when the row is clicked, because a selection change only refreshes
+        // the affected rows and no longer rebinds the whole list.
+        holder.itemView.setOnClickListener(clicked -> {
+            int clickedPos = holder.getAdapterPosition();
+            if (!isValidPos(clickedPos)) {
+                return;
+            }
+            onItemClicked(clickedPos, this.infoList.get(clickedPos), clicked);
+        });
+    }
+
+    /**
+     * Handles partial binds. When every payload is a selection payload only the selection state is
+     * refreshed, so the thumbnail is not cleared and reloaded and the impression is not tracked
+     * again. Any other payload, or none, falls back to the full bind.
+     */
+    public void onBindViewHolder(PicAnimationAdapter.ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position == this.selectedPos);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PicAnimationAdapter.ItemHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectedMark.setVisibility(0);
+            holder.nameText.setSelected(true);
+            holder.nameText.setFocusable(true);
+        } else {
+            holder.selectedMark.setVisibility(8);
+            holder.nameText.setSelected(false);
+            holder.nameText.setFocusable(false);
+        }
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public int getItemCount() {
@@ -165,10 +207,17 @@
     public void setSelectedPos(int selectedPos) {
         // Selecting the position that is already selected does nothing and triggers no rebind.
         if (selectedPos != this.selectedPos) {
+            int oldPos = this.selectedPos;
             this.selectedPos = selectedPos;
             DebugLog.log("selpos = " + this.selectedPos);
-            // A full rebind is used so both the old and the new row update their selection mark.
-            notifyDataSetChanged();
+            // Only the old and the new row are refreshed, and only their selection state; a
+            // position outside the list has no row to refresh and is skipped.
+            if (isValidPos(oldPos)) {
+                notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+            }
+            if (isValidPos(selectedPos)) {
+                notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+            }
         }
     }
 
